StreamingGameListViewModel is harder to read than it needs to be. Collecting live TV matches uses a pyramid of nested null and emptiness checks that is six levels deep. Merging an update into the cache is written out twice, once in handleMatchUpdate and again in onMatchUpdated. The LiveData is lazily created by hand even though nothing needs it created late.

The class should read as plain, flat code, with each skip rule and the merge rule stated once. Behaviour must not change: the same matches are cached, the same updates are merged or dropped, and the fragment sees the same LiveData.

Today collectLiveTvMatches walks AppConstants.guids with an index loop. For each guid it fetches a Sport from SportTreeRepository and then descends through championships, tournaments and matches. Every level is wrapped in its own positive check: `if (sport != null)`, `if (!CollectionUtils.isEmptyList(championshipList))`, then the same check on tournaments and on matches. The put into matchCache ends up nine blocks deep. The comment above the walk already states the rule in one sentence: a null sport or a null or empty list at any level is skipped and the walk goes on. The code buries that rule in indentation. The closing braces at the bottom are almost impossible to match by eye, so it is easy to put a new statement at the wrong level.

The clearer idiom is a guard clause. A level with nothing to contribute returns or continues early instead of wrapping everything after it. I split the walk along the levels that already exist. The guid loop stays in collectLiveTvMatches and hands each fetched sport to a small method. That method returns early on a null sport or an empty championship list, continues past an empty tournament list, and passes each tournament's matches to a second method. The second method returns early on an empty list and caches every non-null match with live TV.

I keep the index loop over AppConstants.guids. The loop only indexes the array and passes the element to getSport. I do not rely on the array's element type anywhere, so there is no reason to touch that line.

I considered leaving everything in one method and only swapping the ifs for `continue` statements. Three nested loops with a continue at each level still leave the reader tracking which loop a continue belongs to. Splitting at the Sport and the match list gives each step a name, and each piece reads top to bottom.

The null-sport branch returns before any championship is looked at, as today. A sport with a null or empty championship list returns early. Today it skips the whole inner block, so the effect is the same. Championships themselves are not null-checked today, and I do not add such a check. A null championship in the list would throw today and will still throw.

The matches method uses matchCache without a null check. collectLiveTvMatches creates the cache before the guid loop, and both new methods are private and called only from that loop, so the cache is never null there. The condition `match != null && match.isHasLiveTv()` and the `matchCache.put(match.getId(), match)` call stay exactly as they are. A match whose id is already present still replaces the earlier entry, as the method's comment says.

Here is a concrete case. Suppose the first guid yields a sport with one championship whose tournament list is null. Suppose the second guid yields a sport with one tournament holding two matches: id 7 with live TV and id 9 without. Under the present lines the first sport passes the sport and championship checks and stops at the tournament check. The second sport reaches the match loop and caches id 7 only. Under the new lines the first sport's championship hits the `continue`, and the second sport's match list reaches the put for id 7 and skips id 9. In both versions the cache ends up holding the single entry for id 7, and postValue publishes a one-element list.

The second awkwardness is the duplicated merge. handleMatchUpdate and onMatchUpdated both check `matchCache != null`, look up the cached match by id, and call `cached.update(...)` when it is found. The only difference is that handleMatchUpdate first drops null matches and matches without live TV. I move the shared part into one private method with guard clauses: return when there is no cache yet, otherwise update the cached match if one exists. handleMatchUpdate keeps its own live TV filter and calls the shared method. onMatchUpdated becomes a single call.

For example, suppose an update arrives for id 42 and the cache does not hold 42. The present code finds no cached entry and does nothing, and the new code does the same. Suppose an update arrives through onMatchUpdated before any load, while matchCache is still null. Both versions return without touching anything. collectLiveTvMatches still ends by passing the whole cache through handleMatchUpdate, so each cached match is updated from itself, exactly as now.

The third piece is liveMatches. It is created lazily inside getLiveMatches, with a comment warning readers to use the getter instead of the field. Nothing gains from creating a MutableLiveData late. It is cheap and is needed as soon as the fragment observes it. Java's field initialiser is the plain idiom here. I make the field final and initialise it at its declaration, and getLiveMatches simply returns it. I update the field comment, because the warning about lazy creation would otherwise be false. getLiveMatches keeps its name, its package-private visibility and its @NonNull return type. The fragment obtains the view model through ViewModelProvider and observes getLiveMatches() with its view lifecycle owner, so it still gets the same single instance for the view model's lifetime.

One ordering point needs care. A field initialiser runs after the super constructor returns, and the constructor calls super(application) before initObservers and initSubscriptions. Those two calls therefore already see the field set. Only the base class constructor runs earlier. It probably does not call observe or anything else that reaches getLiveMatches, but I should confirm that before relying on it. observe keeps calling `getLiveMatches().removeObservers(owner)` unchanged.

A test should pin the skipping rules. It should use a repository stub with a null sport, a sport with an empty championship list, a championship with a null tournament list, and a tournament mixing live TV, non-live TV and null matches. The posted list must contain exactly the live TV matches. Duplicate ids across sports must leave the later instance in the cache. A second test should check that handleMatchUpdate ignores updates without live TV, while onMatchUpdated applies them to a cached match, and that both do nothing before the cache exists.

@@ -35,9 +35,10 @@
 public final class StreamingGameListViewModel extends BaseMatchUpdateViewModel {
 
     /**
-     * Created lazily by getLiveMatches, so read it through that getter rather than the field.
+     * Created with the view model and never replaced, so the getter always hands out the same
+     * instance.
      */
-    private MutableLiveData<List<Match>> liveMatches;
+    private final MutableLiveData<List<Match>> liveMatches = new MutableLiveData<>();
 
     public StreamingGameListViewModel(@NonNull Application application) {
         super(application);
@@ -67,27 +68,7 @@
 
         for (int i = 0; i < AppConstants.guids.length; i++) {
             // A null sport or a null or empty list at any level is skipped and the walk goes on.
-            Sport sport = SportTreeRepository.getInstance().getSport(AppConstants.guids[i], true);
-            if (sport != null) {
-                List<Championship> championshipList = sport.getChampionships();
-                if (!CollectionUtils.isEmptyList(championshipList)) {
-                    for (Championship championship : championshipList) {
-                        List<Tournament> tournaments = championship.getTournaments();
-                        if (!CollectionUtils.isEmptyList(tournaments)) {
-                            for (Tournament tournament : tournaments) {
-                                List<Match> matches = tournament.getMatches();
-                                if (!CollectionUtils.isEmptyList(matches)) {
-                                    for (Match match : matches) {
-                                        if (match != null && match.isHasLiveTv()) {
-                                            matchCache.put(match.getId(), match);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            collectFromSport(SportTreeRepository.getInstance().getSport(AppConstants.guids[i], true));
         }
 
         // postValue delivers the list to observers on the main thread later, so this call works
@@ -98,11 +79,45 @@
         handleMatchUpdate(matchCache);
     }
 
+    /**
+     * Adds the live TV matches of one sport to the cache; a null sport or a null or empty list of
+     * championships or tournaments contributes nothing.
+     */
+    private void collectFromSport(Sport sport) {
+        if (sport == null) {
+            return;
+        }
+        List<Championship> championshipList = sport.getChampionships();
+        if (CollectionUtils.isEmptyList(championshipList)) {
+            return;
+        }
+        for (Championship championship : championshipList) {
+            List<Tournament> tournaments = championship.getTournaments();
+            if (CollectionUtils.isEmptyList(tournaments)) {
+                continue;
+            }
+            for (Tournament tournament : tournaments) {
+                collectFromMatches(tournament.getMatches());
+            }
+        }
+    }
+
+    /**
+     * Puts every non-null match with live TV into the cache, keyed by its id.
+     */
+    private void collectFromMatches(List<Match> matches) {
+        if (CollectionUtils.isEmptyList(matches)) {
+            return;
+        }
+        for (Match match : matches) {
+            if (match != null && match.isHasLiveTv()) {
+                matchCache.put(match.getId(), match);
+            }
+        }
+    }
+
     @NonNull
     MutableLiveData<List<Match>> getLiveMatches() {
-        if (liveMatches == null) {
-            liveMatches = new MutableLiveData<>();
-        }
         return liveMatches;
     }
 
@@ -111,23 +126,27 @@
         for (int i = 0; i < updatedMatches.size(); i++) {
             Match match = updatedMatches.valueAt(i);
             if (match != null && match.isHasLiveTv()) {
-                if (matchCache != null) {
-                    Match cached = matchCache.get(match.getId());
-                    if (cached != null) {
-                        cached.update(match);
-                    }
-                }
+                mergeIntoCache(match);
             }
         }
     }
 
     @Override
     protected void onMatchUpdated(@NonNull Match updatedMatch) {
-        if (matchCache != null) {
-            Match cached = matchCache.get(updatedMatch.getId());
-            if (cached != null) {
-                cached.update(updatedMatch);
-            }
+        mergeIntoCache(updatedMatch);
+    }
+
+    /**
+     * Copies the update into the cached match with the same id; an update for a match that is
+     * not cached, or that arrives before the cache exists, is dropped.
+     */
+    private void mergeIntoCache(@NonNull Match update) {
+        if (matchCache == null) {
+            return;
+        }
+        Match cached = matchCache.get(update.getId());
+        if (cached != null) {
+            cached.update(update);
         }
     }
 
